When loadData is called again before an earlier call has answered, the earlier answer can still arrive later. It then overwrites the cached result and the view with data or an error for the old student, org or grade. Only the most recent request should update the presenter and the view.

Each call to loadData builds a new interactor with its own anonymous PresenterCallBack. Every such callback writes straight into the shared favoriteAndAttendAndExperience field and calls baseView, and none of them checks whether a newer request has started since. The interactor probably finishes its work off the calling thread and posts back through MainThreadImpl, so answers can come back in any order. Take loadData for student A followed by loadData for student B. If B succeeds first and A succeeds afterwards, the cache ends up holding A and the view shows A, even though B was asked for last. getLevel and getRank then report A's values. A late failure from A is just as wrong: it calls showError over B's good data.

I want each loadData call to take a ticket from an int counter field, and each callback to return early unless its ticket is still the latest. The callbacks run on the main thread through MainThreadImpl, so a plain int is enough and I need no atomics. Cancelling the previous interactor would be another way, but the only thing the presenter sees of it is execute(), so a ticket check is the fix I can make inside this class. Clearing the cache when the parameters change would not help either, because a late answer would fill it again.

Some edge cases need thought. A stale callback that is ignored no longer calls hideProgress. That is fine, because the latest request called showProgress, and its own callback will hide the indicator when it comes back. The field comment has to say that only the latest call's non-null result is stored. It also stays true that a failure or a null result does not clear earlier data. Nothing changes for a single call, which is how FragmentDisplay uses the presenter today.

A test should start two loads, answer the second with one result and then the first with another. It should check that getLevel returns the second result's level and that loadDataSuccess ran only once. A second test should answer the first load with a failure after the second has succeeded. It should check that showError is never called.

@@ -15,11 +15,16 @@
 public class FavoriteAndAttendAndExperiencePresenter {
     FavourAndAttendAndExperienceView baseView;
     /**
-     * Set only by a non-null onSucceed result. It stays null until the first such load, and
-     * neither a failure nor a null result clears it, so earlier data stays readable after a later
-     * failed load.
+     * Set only by a non-null onSucceed result of the most recent loadData call. It stays null
+     * until the first such load, and neither a failure nor a null result clears it, so earlier
+     * data stays readable after a later failed load.
      */
     FavoriteAndAttendAndExperience favoriteAndAttendAndExperience;
+    /**
+     * Incremented by each loadData call. Callbacks of earlier calls see a different value and are
+     * ignored, so a late answer cannot overwrite the result of a newer request.
+     */
+    int latestRequest;
 
     public FavoriteAndAttendAndExperiencePresenter(FavourAndAttendAndExperienceView baseView) {
         this.baseView = baseView;
@@ -27,15 +32,22 @@
 
     public void loadData(String studentId,String orgId,String gradeId){
         baseView.showProgress();
+        final int request = ++latestRequest;
         FavoriteAndAttendAndExperienceImpl imp=new FavoriteAndAttendAndExperienceImpl(MainThreadImpl.getInstance(), new FavoriteAndAttendAndExperienceRepositoryImpl(), new PresenterCallBack<FavoriteAndAttendAndExperience>() {
             @Override
             public void onFailed(String code, String errorMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 baseView.hideProgress();
                 baseView.showError(code,errorMsg);
             }
 
             @Override
             public void onSucceed(FavoriteAndAttendAndExperience obj) {
+                if (request != latestRequest) {
+                    return;
+                }
                 baseView.hideProgress();
                 if (obj == null) {
                     baseView.showNodata();
